When a PDF export stops early, the clean-up is spelled out twice: once for a cancelled export and once for a failed one. The two copies differ slightly in how they treat the document, so a later correction could easily reach only one of them and leave half-written files behind. Both ways of stopping should share one clean-up, with no change in what callers get.

The export has two ways of giving up. When progress exists and FormProgress.isCanceled is set, it closes doc, turns the files list into an array, hands that to clearTmpPdf and returns null. When an exception arrives, the catch block prints the trace, closes doc if there is one, does the same array conversion and the same clearTmpPdf call, and returns null. The steps are the same, and the only difference is the null check. The normal end of the export carries that check too, because doc is set back to null once a document has been finished separately.

The cause is that closePdf only accepts an existing document, so each caller has to know whether doc can be null at its point. I let closePdf take null and treat it as nothing to close, next to the isOpen test it already has. With that settled, the two clean-ups become literally identical and can move into one private method, discardPdf, which closes the document and then deletes the files. The order matters and is kept: closing comes first so that the file is probably no longer held open when it is deleted.

I considered throwing an exception on cancel so that the catch block would be the only exit. That would print a stack trace for something the user chose, and would use an exception for ordinary flow. Moving the clean-up into the finally block is also possible, but that block also runs after success, so it would need a flag to tell the outcomes apart. A small method called from both places is plainer. I leave return null in each of them, since a method that always returns null would read oddly. clearTmpPdf keeps its File[] parameter, because the main panel calls it with an array as well.

Take a cancel while the second of two separate files is being written. files holds two entries and doc is open. Today doc is closed, both files go to clearTmpPdf and the result is null; through discardPdf the same happens. Now take a failure while doc is null and files is empty. Today the catch block skips the close and passes an empty array; afterwards closePdf(null) does nothing and the same empty array is passed. On success with separate files, doc is null at the end, and the unconditional closePdf(doc) is harmless there while the array of files is returned as before.

One corner deserves care: closing could itself throw during a cancel. That still lands in the catch block, which tries the clean-up again, exactly as it does now. A test should pin down that a cancelled export and a failing one both return null and leave no PDF behind, and that a successful export with one file per form still returns every file.

@@ -418,8 +418,7 @@
 					}
 					if (progress != null && FormProgress.isCanceled)
 					{
-						closePdf(doc);
-						clearTmpPdf(files.toArray(new File[files.size()]));
+						discardPdf(doc, files);
 						return null;
 					}
 					writePage(doc, writer, spy, sigs);
@@ -439,16 +438,13 @@
 					doc = null;
 				}
 			}
-			if (doc != null)
-				closePdf(doc);
+			closePdf(doc);
 			return files.toArray(new File[files.size()]);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if (doc != null)
-				closePdf(doc);
-			clearTmpPdf(files.toArray(new File[files.size()]));
+			discardPdf(doc, files);
 			return null;
 		}
 		finally
@@ -459,9 +455,20 @@
 		}
 	}
 
+	/**
+	 * Cleans up after an export that was cancelled or failed: closes the document
+	 * being written (null when there is none) and deletes the files made so far.
+	 */
+	private void discardPdf(Document doc, List<File> files)
+	{
+		closePdf(doc);
+		clearTmpPdf(files.toArray(new File[files.size()]));
+	}
+
+	/** Closes the document if it was opened; null is accepted. */
 	private static void closePdf(Document doc)
 	{
-		if (doc.isOpen())
+		if (doc != null && doc.isOpen())
 			doc.close();
 	}
 
